The policy log cannot be trusted when something goes wrong. After the restrictions are reapplied it prints the set that was wanted, not the set the device holds. The reconcile summary counts apps the platform refused to suspend as suspended. A block store that cannot be read, or a teardown step that throws, leaves no trace at all.

Make logcat report what actually took effect, name the restrictions that are missing or still lingering, and record each of these failures with its cause. Enforcement and teardown must behave exactly as they do now. Only logcat output should differ.

The weakness is that several log lines in this class describe intent rather than outcome. In reapplyRestrictions the last statement prints desired after a loop that calls restrict for every key. The comment above it admits that restrict swallows failures per key and that the device may hold a different set. A reader of "restrictions now: ..." will still take it as a statement about the device.

A concrete case shows the gap. Suppose desired holds no_safe_boot and no_factory_reset, and adding the second one throws. Today restrict logs one warning for that key, and then the summary says "restrictions now: no_factory_reset, no_safe_boot", which contradicts the warning. With a read-back the summary becomes "restrictions now: no_safe_boot", followed by a warning "restrictions missing: no_factory_reset".

I could instead have restrict return a success flag and collect the failures in the loop. That only catches keys that throw, and it still infers the device state from the calls. DevicePolicyManager offers getUserRestrictions for the same admin component, so asking it is more direct and also covers a call that returns normally without taking effect. The read-back goes into a small private helper that takes the desired keys and the managed keys, so reapplyRestrictions stays short.

The comparison needs care in one direction. A missing key is simply one in desired that is not held. For the opposite case I must not warn about every held key outside desired, because the platform may set restrictions of its own for a device owner, and those would produce a warning on every pass. So the lingering check looks only at managed, which is the same union of three sets that the loop already walks. The info line still prints everything that is held, so unfamiliar keys remain visible without being called a fault.

The helper must not add a new way to fail. Both the getUserRestrictions call and the reading of the Bundle sit inside runCatching. If either throws, the helper logs the message together with the wanted keys and returns. The wanted keys are still useful there, but the line says that the restrictions are not readable, so nobody mistakes them for the device state. The restrict calls themselves run in the same order and with the same arguments as before.

The reconcile summary has the same flaw in numeric form. It prints toSuspend.size and toUnsuspend.size, which are the sizes of the requests. If toSuspend holds five packages and the platform returns two of them as failed, the present text is "reconcile: suspended 5, unsuspended 0". If the whole batch call throws, the text is identical, although nothing was confirmed.

Only applySuspension knows the result, so it is the right place to produce the count. It can return the batch size minus the number of failed packages, or 0 when the call throws, and 0 for an empty batch. The summary then reads "reconcile: suspended 3 of 5, unsuspended 0 of 0" in the first case and "suspended 0 of 5" in the second. The existing warnings with the package names stay as they are, because the count complements them. The function is private, so changing its return type from Unit to Int affects no other file.

The two reads of BlockStore are a different kind of gap, because there the log is silent. When appliedApps throws, blocked becomes an empty set and the pass follows the allowlist alone. When appliedSites throws, the browser policy gets no blocked sites. Both fallbacks are deliberate and documented in the comments, so I keep them. But BlockEngine calls these methods precisely when the blocked apps or sites have changed, so a silent fallback there looks like a block that was ignored for no reason. An onFailure before getOrElse records the cause and leaves the fallback value alone.

The restrict warning has a smaller problem: it names the key and the message but not whether the key was being added or cleared. That matters because reapplyRestrictions does both in one loop. I put on=$on into the text, in the same form as the suspend=$suspend used by the batch warnings.

Teardown is where the silence costs most, since there is probably no later pass to repair what it misses. Its unsuspend block discards both an exception and the array of refused packages, and the setApplied call discards its exception too. I route the unsuspend through applySuspension, which makes the same setPackagesSuspended call with the same list and already logs refusals. The surrounding runCatching remains, because getInstalledApplications can still throw, and it gains an onFailure. The count is worded as "accepted" rather than "unsuspended", because the list holds every installed package and most of them were probably never frozen.

For callers nothing changes except logcat. PackageReplacedReceiver calls reconcileSuspensions, reapplyRestrictions and applyChromePolicy one after another, and all three keep their signatures and their fallbacks. I write nothing new to SelfLog, because that log is probably shown to the user and these details are meant for someone diagnosing a device. The cost is one extra platform read per reapplyRestrictions call, which is acceptable on a path that already makes one call per key.

Tests should pin the reported facts and the unchanged effects. With a DevicePolicyManager fake that refuses one of two packages, the summary should say 1 of 2, and with one that throws it should say 0 of 2. For restrictions, one desired key left out of the returned Bundle should give the missing warning, one managed but undesired key should give the lingering warning, and a held key outside managed should give neither. A getUserRestrictions that throws must not escape reapplyRestrictions. Finally, a teardown in which the unsuspend call and setApplied both throw should log both causes and still reach WatchService.stop.

@@ -91,12 +91,33 @@
         val desired = Config.BASELINE_RESTRICTIONS +
             (if (store.lockdownApplied()) Config.LOCKDOWN_RESTRICTIONS else emptySet())
         // Every key we know about, dropped to its desired state.
-        (KNOWN_RESTRICTIONS + Config.BASELINE_RESTRICTIONS + Config.LOCKDOWN_RESTRICTIONS).forEach { key ->
-            restrict(key, key in desired)
-        }
-        // Logs the desired keys, not a read-back; restrict swallows per-key failures, so the
-        // device may hold a different set.
-        Log.i(TAG, "restrictions now: ${desired.sorted().joinToString()}")
+        val managed = KNOWN_RESTRICTIONS + Config.BASELINE_RESTRICTIONS + Config.LOCKDOWN_RESTRICTIONS
+        managed.forEach { key -> restrict(key, key in desired) }
+        // restrict swallows per-key failures, so the outcome is read back from the device.
+        logRestrictions(desired, managed)
+    }
+
+    /**
+     * Log the restrictions the device really holds for this admin and warn about every key in
+     * [managed] whose state differs from [desired]. Only reads and logs; a read that throws is
+     * logged as well and never reaches the caller.
+     */
+    private fun logRestrictions(desired: Collection<String>, managed: Collection<String>) {
+        val held = runCatching {
+            val bundle = dpm.getUserRestrictions(admin)
+            bundle.keySet().filter { bundle.getBoolean(it) }.toSet()
+        }.getOrElse {
+            Log.w(TAG, "restrictions not readable: ${it.message}; wanted: ${desired.sorted().joinToString()}")
+            return
+        }
+        Log.i(TAG, "restrictions now: ${held.sorted().joinToString()}")
+        val missing = desired.filter { it !in held }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "restrictions missing: ${missing.sorted().joinToString()}")
+        // Held keys outside managed may come from the platform itself, so they are no fault.
+        val lingering = managed.filter { it in held && it !in desired }
+        if (lingering.isNotEmpty())
+            Log.w(TAG, "restrictions lingering: ${lingering.sorted().joinToString()}")
     }
 
     /**
@@ -112,7 +133,9 @@
         val toUnsuspend = mutableListOf<String>()
         // A BlockStore that throws counts as no blocked apps, so the pass then follows the
         // allowlist alone.
-        val blocked = runCatching { BlockStore(ctx).appliedApps() }.getOrElse { emptySet() }
+        val blocked = runCatching { BlockStore(ctx).appliedApps() }
+            .onFailure { Log.w(TAG, "blocked apps not readable, using allowlist only: ${it.message}") }
+            .getOrElse { emptySet() }
 
         for (info in pm.getInstalledApplications(0)) {
             val pkg = info.packageName
@@ -134,24 +157,31 @@
         }
         // Batches run only after the full scan, one call per direction, and packages already in
         // the right state appear in neither.
-        applySuspension(toSuspend, true)
-        applySuspension(toUnsuspend, false)
-        Log.i(TAG, "reconcile: suspended ${toSuspend.size}, unsuspended ${toUnsuspend.size}")
+        val suspended = applySuspension(toSuspend, true)
+        val unsuspended = applySuspension(toUnsuspend, false)
+        // Accepted against requested, so a refused package shows up in the summary too.
+        Log.i(
+            TAG,
+            "reconcile: suspended $suspended of ${toSuspend.size}, " +
+                "unsuspended $unsuspended of ${toUnsuspend.size}"
+        )
     }
 
     /** Suspend/unsuspend a batch; logs the packages that could not be changed
-     *  and any failure of the call as a whole. */
-    private fun applySuspension(pkgs: List<String>, suspend: Boolean) {
+     *  and any failure of the call as a whole. Returns how many packages the
+     *  platform accepted, which is 0 when the call throws. */
+    private fun applySuspension(pkgs: List<String>, suspend: Boolean): Int {
         // Skips the platform call for an empty batch, which is the case whenever nothing changed.
-        if (pkgs.isEmpty()) return
-        // The returned array names packages the platform could not change; they are only logged
-        // here.
-        runCatching { dpm.setPackagesSuspended(admin, pkgs.toTypedArray(), suspend) }
+        if (pkgs.isEmpty()) return 0
+        // The returned array names packages the platform could not change; they are logged here
+        // and left out of the count.
+        return runCatching { dpm.setPackagesSuspended(admin, pkgs.toTypedArray(), suspend) }
             .onSuccess { failed ->
                 if (failed.isNotEmpty())
                     Log.w(TAG, "suspend=$suspend failed for: ${failed.joinToString()}")
             }
             .onFailure { Log.w(TAG, "batch suspend=$suspend failed: ${it.message}") }
+            .fold(onSuccess = { failed -> pkgs.size - failed.size }, onFailure = { 0 })
     }
 
     /** Suspend a single package; returns failed package names (empty = success). */
@@ -174,7 +204,9 @@
     fun applyChromePolicy(quiet: Boolean = false) {
         if (!isDeviceOwner()) return
         // As in reconcileSuspensions, a BlockStore that throws contributes no sites.
-        val siteBlocked = runCatching { BlockStore(ctx).appliedSites() }.getOrElse { emptySet() }
+        val siteBlocked = runCatching { BlockStore(ctx).appliedSites() }
+            .onFailure { Log.w(TAG, "blocked sites not readable, using configured list only: ${it.message}") }
+            .getOrElse { emptySet() }
         // Configured entries keep their order, then blocked sites follow sorted, and distinct
         // keeps the first copy of a repeat. Example: config [a, b] plus sites {c, a} gives [a, b,
         // c].
@@ -213,7 +245,7 @@
         try {
             if (on) dpm.addUserRestriction(admin, key) else dpm.clearUserRestriction(admin, key)
         } catch (e: Throwable) {
-            Log.w(TAG, "restriction $key failed: ${e.message}")
+            Log.w(TAG, "restriction $key on=$on failed: ${e.message}")
         }
     }
 
@@ -228,16 +260,18 @@
         runCatching {
             @Suppress("DEPRECATION")
             val pkgs = ctx.packageManager.getInstalledApplications(0).map { it.packageName }
-            // Covers every installed package, not only launchable ones; a failure is swallowed so
-            // teardown goes on.
-            dpm.setPackagesSuspended(admin, pkgs.toTypedArray(), false)
-        }
+            // Covers every installed package, not only launchable ones; a failure is logged but
+            // not rethrown, so teardown goes on.
+            val accepted = applySuspension(pkgs, false)
+            Log.i(TAG, "teardown: unsuspend accepted for $accepted of ${pkgs.size} packages")
+        }.onFailure { Log.w(TAG, "teardown: unsuspend failed: ${it.message}") }
         dpm.setUninstallBlocked(admin, ctx.packageName, false)
         // The browser too, and its managed policy bundle goes with the rest.
         dpm.setUninstallBlocked(admin, CHROME, false)
         dpm.setApplicationRestrictions(admin, CHROME, Bundle())
         // Clear the applied app and site blocks.
         runCatching { BlockStore(ctx).setApplied(emptySet(), emptySet()) }
+            .onFailure { Log.w(TAG, "teardown: clearing applied blocks failed: ${it.message}") }
         WatchService.stop(ctx)
         // With the flags cleared, reapplyRestrictions becomes a no-op.
         store.setBaselineApplied(false)
